The category tabs on the all-categories page and in its fragment should look and behave the same. Today the click handling, title, icon and "99+" badge rules are spelled out in full twice inside the tab setup callback, once per host. A change to one copy can easily miss the other, and the two screens would then drift apart unnoticed. We want a single definition of how a category tab is filled, with each host supplying only what really differs for it. Nothing users see may change, and existing registrations must keep working as they are.

The tab setup callback serves two hosts. When type is 5 it casts the target to AllCategoryActivity and reads the category from getTheDetail(). For any other type it casts the target to AllCategoryFragment and reads from shownCategories. Apart from that, both paths do the same job: make sure the tab has a custom view, attach a click listener, set the title, decide whether the icon shows, and decide what the badge says.

That job is written out twice in full. I compared the two copies step by step, and the statements match apart from two things: the list the category comes from, and the number handed to CategoryClickListener, which is 0 for the activity and 1 for the fragment. The rest is the same layout, the same three view ids, the same placeholder and loader arguments, and the same badge rule.

Nothing is wrong on screen today, because the copies still agree. The weakness is that nothing keeps them in agreement. Someone who raises the badge limit or changes when the icon shows has to know that a second copy sits further down the same method. The explanatory comments make this worse: the reasons for the icon and badge rules are given only in the activity copy, so a reader who lands in the fragment copy sees the conditions without the intent.

I want each branch to do only what is particular to it: cast its target, pick its category, and name its listener tag. Filling the tab becomes a shared step that takes the tab, the category and the tag. Beneath it I split out the icon and the badge, since each carries a small rule of its own worth reading in isolation. The title is a single assignment and stays inline.

One alternative is to let both branches produce a list and have the shared code index into it. That looks shorter, but it ties the shared code to the container types of getTheDetail() and shownCategories, and all these lines tell me about those is that each has a get whose result is cast to StoryCategory. Passing the category itself avoids any assumption about the containers and leaves each index lookup beside the comment that explains it.

Another option is to move the tab code out of this class altogether, into a strategy of its own. That would mean changing how the hosts register: the activity constructs this class with 5 and the fragment with 6, and both have to go on working untouched. Private helpers inside the class give the single definition without asking anything of the callers, so I stay with those.

Order needs some care. At present the layout is inflated before the category is fetched, so a position that is out of range throws after the tab already has its view. If the shared step did the inflating as well, the fetch would come first and that sequence would flip. It is a small thing, but I have no reason to alter it, so inflating is a separate helper that each branch calls between the cast and the lookup. A target of the wrong class still fails at the cast, before the tab is touched.

Once the layout is in place, the present code asks the tab for its custom view four times and checks it for null each time. Nothing between those calls replaces the view, so one lookup and one early return do the same work. The only difference is in the case where no view exists even after inflating: today the icon and the change count are still read from the category and then go unused, whereas the shared step returns before reading them. Nothing is displayed either way, and I expect that case practically never arises.

The null checks on the individual child views stay. A tab that is configured again keeps whatever custom view it already has, and that view need not contain all three children. So a missing title, icon or badge is still skipped on its own while the others are filled in.

Take a category in the activity with 7 changes, a non-empty icon URL and getShowIcon() equal to 1. Today the first copy shows the icon, loads the URL and sets the badge to "7"; the shared code takes the same decisions and gives "7" as well. The same category in the fragment runs through the second copy today and through the shared code afterwards, again with "7". Only the listener tag differs, 0 in one case and 1 in the other, as now.

At the edges, a count of 0 hides the badge, 99 shows "99" and 100 shows "99+", in both the present and the new code. A count of -3 is odd input, but it passes the comparison with 99 and shows "-3" today, and I leave that alone because this work is about having one rule rather than a different one. An icon URL combined with getShowIcon() of 0 still gives GONE, as does an empty or null URL.

The limit of 99 and its label are written separately today, as a number and as the text "99+". I give the limit a name and build the label from it, so the comparison and the text cannot disagree later. The two listener tags get names too, because a bare 0 or 1 as the last argument of a shared call would say less than it does now beside its own branch. Their values stay 0 and 1, since CategoryClickListener presumably branches on them.

Comments have to follow the code. The note on the fallback says its steps mirror the activity branch, which stops being the right description once the steps are shared, so it should speak only of the source and the tag. The reasoning about reused views, icon visibility and badge text moves to the helpers, where it covers both hosts. The header of the class gains a sentence saying what differs between the two tab targets.

A test should pin the equivalence: configure one tab with type 5 and another with type 6 from equal categories, then compare title, icon visibility and badge text. Counts of 0, 7, 99, 100 and -3 cover the badge, and the combinations of a null, empty or real URL with getShowIcon() at 0 and 1 cover the icon. Two more cases are worth having: configuring the same tab twice, which must keep the same custom view while replacing its content, and an out-of-range position, which must still throw once the layout is in place.

@@ -4,7 +4,8 @@
  * target and a type code, and each callback casts the target to the class it expects before
  * forwarding to it. Only onConfigureTab and onUserEarnedReward read type, each choosing between
  * two targets. The other callbacks ignore type. If the target's class does not match the callback
- * being invoked, that callback throws ClassCastException.
+ * being invoked, that callback throws ClassCastException. The two tab setup targets differ only in
+ * where the category comes from and in the click listener tag. Filling the tab is shared by both.
  */
 package renvolix;
 
@@ -43,6 +44,13 @@
 
 public final class TaggedDispatcher
         implements OnUserEarnedRewardListener, TabLayoutMediator.TabConfigurationStrategy, ActivityResultCallback, CuttingMenuView.MenuListener, NvsStreamingContext.CompileCallback2, com.chad.library.adapter.base.listener.OnItemChildClickListener {
+    // Tags telling CategoryClickListener which host the clicked tab belongs to.
+    private static final int ACTIVITY_TAB_TAG = 0;
+    private static final int FRAGMENT_TAB_TAG = 1;
+    // Largest change count a tab badge spells out. Anything above it is shown as this number
+    // followed by a plus sign.
+    private static final int MAX_TAB_BADGE = 99;
+
     // Selects which callback behaviour this instance provides.
     public final int type;
     /**
@@ -64,113 +72,25 @@
     public void onConfigureTab(TabLayout.Tab tab, int n) {
         // Type 5 reads its categories from AllCategoryActivity.getTheDetail() and tags its click
         // listener 0. Every other type falls through to the AllCategoryFragment branch below,
-        // which uses shownCategories and tag 1.
+        // which uses shownCategories and tag 1. Each branch only picks its category and tag, and
+        // bindCategoryTab does the rest for both.
         switch (this.type) {
             case 5: {
                 AllCategoryActivity this$0 = (AllCategoryActivity)this.target;
-                if (tab.getCustomView() == null) {
-                    // The layout is inflated only when the tab has no custom view yet. A tab
-                    // configured again keeps its existing view, and the code below overwrites the
-                    // title, icon and badge on it.
-                    tab.setCustomView(R.layout.tab_img_text_layout);
-                }
+                ensureTabLayout(tab);
                 // n must be a valid index into theDetail, or get throws.
                 StoryCategory category = (StoryCategory)this$0.getTheDetail().get(n);
-                View clickView = tab.getCustomView();
-                if (clickView != null) {
-                    clickView.setOnClickListener(new CategoryClickListener(tab, 0));
-                }
-                View titleHost = tab.getCustomView();
-                if (titleHost != null) {
-                    TextView title = (TextView)titleHost.findViewById(R.id.tv_tab);
-                    if (title != null) {
-                        title.setText(category.getClassifyName());
-                    }
-                }
-                String icon = category.getIcon();
-                View iconHost = tab.getCustomView();
-                if (iconHost != null) {
-                    ImageView imgIcon = (ImageView)iconHost.findViewById(R.id.img_icon);
-                    if (imgIcon != null) {
-                        // The icon shows only with a non-empty URL and getShowIcon() equal to 1. A
-                        // category with an icon URL but showIcon 0 still gets GONE. Setting
-                        // visibility in both branches keeps a reused view from keeping an earlier
-                        // state.
-                        if (icon != null && icon.length() != 0 && category.getShowIcon() == 1) {
-                            imgIcon.setVisibility(View.VISIBLE);
-                            // The common placeholder shape is shown in the image view until the
-                            // URL image loads.
-                            UrlImageLoader.load(icon, imgIcon, (EqualityBase)new EqualityBase().placeholder(R.drawable.common_shape_common_placeholder), null, null, 0.0, 56);
-                        } else {
-                            imgIcon.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                int numberOfChanges = category.getNumberOfChanges();
-                View badgeHost = tab.getCustomView();
-                if (badgeHost != null) {
-                    TextView tv = (TextView)badgeHost.findViewById(R.id.tv_new_num);
-                    if (tv != null) {
-                        // Badge text follows the count. 0 hides the badge, 7 shows "7", 99 shows
-                        // "99", and 100 or more shows "99+". Negative counts are also at most 99,
-                        // so -3 would be shown as "-3".
-                        if (numberOfChanges == 0) {
-                            tv.setVisibility(View.GONE);
-                        } else {
-                            tv.setVisibility(View.VISIBLE);
-                            tv.setText(numberOfChanges <= 99 ? String.valueOf(numberOfChanges) : "99+");
-                        }
-                    }
-                }
+                bindCategoryTab(tab, category, ACTIVITY_TAB_TAG);
                 return;
             }
         }
-        // Fallback for every type other than 5. The steps mirror the activity branch, but they
-        // read the fragment's shownCategories and use listener tag 1.
+        // Fallback for every type other than 5. The category comes from the fragment's
+        // shownCategories, and the listener tag is the fragment's.
         AllCategoryFragment this$0 = (AllCategoryFragment)this.target;
-        if (tab.getCustomView() == null) {
-            tab.setCustomView(R.layout.tab_img_text_layout);
-        }
+        ensureTabLayout(tab);
         // n must be a valid index into shownCategories, or get throws.
         StoryCategory category = (StoryCategory)this$0.shownCategories.get(n);
-        View clickView = tab.getCustomView();
-        if (clickView != null) {
-            // Tag 1 separates fragment tabs from the activity's tag-0 listener.
-            clickView.setOnClickListener(new CategoryClickListener(tab, 1));
-        }
-        View titleHost = tab.getCustomView();
-        if (titleHost != null) {
-            TextView title = (TextView)titleHost.findViewById(R.id.tv_tab);
-            if (title != null) {
-                title.setText(category.getClassifyName());
-            }
-        }
-        String icon = category.getIcon();
-        View iconHost = tab.getCustomView();
-        if (iconHost != null) {
-            ImageView imgIcon = (ImageView)iconHost.findViewById(R.id.img_icon);
-            if (imgIcon != null) {
-                if (icon != null && icon.length() != 0 && category.getShowIcon() == 1) {
-                    imgIcon.setVisibility(View.VISIBLE);
-                    UrlImageLoader.load(icon, imgIcon, (EqualityBase)new EqualityBase().placeholder(R.drawable.common_shape_common_placeholder), null, null, 0.0, 56);
-                } else {
-                    imgIcon.setVisibility(View.GONE);
-                }
-            }
-        }
-        int numberOfChanges = category.getNumberOfChanges();
-        View badgeHost = tab.getCustomView();
-        if (badgeHost != null) {
-            TextView tv = (TextView)badgeHost.findViewById(R.id.tv_new_num);
-            if (tv != null) {
-                if (numberOfChanges == 0) {
-                    tv.setVisibility(View.GONE);
-                } else {
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setText(numberOfChanges <= 99 ? String.valueOf(numberOfChanges) : "99+");
-                }
-            }
-        }
+        bindCategoryTab(tab, category, FRAGMENT_TAB_TAG);
     }
 
     @Override
@@ -272,4 +192,68 @@
         }
         ((AdmobRewardVideoAdapter)this.target).dispatchReward(rewardItem);
     }
+
+    /**
+     * Inflates the category tab layout only when the tab has no custom view yet. A tab configured
+     * again keeps its existing view, and bindCategoryTab overwrites the title, icon and badge on it.
+     */
+    private static void ensureTabLayout(TabLayout.Tab tab) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tab_img_text_layout);
+        }
+    }
+
+    /**
+     * Fills the tab's custom view from the category: click listener, title, icon and badge. This is
+     * the only definition of how a category tab looks, for the activity and the fragment alike. A
+     * child missing from the custom view is skipped without affecting the others.
+     */
+    private static void bindCategoryTab(TabLayout.Tab tab, StoryCategory category, int listenerTag) {
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            return;
+        }
+        tabView.setOnClickListener(new CategoryClickListener(tab, listenerTag));
+        TextView title = (TextView)tabView.findViewById(R.id.tv_tab);
+        if (title != null) {
+            title.setText(category.getClassifyName());
+        }
+        bindTabIcon((ImageView)tabView.findViewById(R.id.img_icon), category);
+        bindTabBadge((TextView)tabView.findViewById(R.id.tv_new_num), category.getNumberOfChanges());
+    }
+
+    /**
+     * The icon shows only with a non-empty URL and getShowIcon() equal to 1. A category with an icon
+     * URL but showIcon 0 still gets GONE. Setting visibility in both branches keeps a reused view
+     * from keeping an earlier state.
+     */
+    private static void bindTabIcon(ImageView imgIcon, StoryCategory category) {
+        if (imgIcon == null) {
+            return;
+        }
+        String icon = category.getIcon();
+        if (icon != null && icon.length() != 0 && category.getShowIcon() == 1) {
+            imgIcon.setVisibility(View.VISIBLE);
+            // The common placeholder shape is shown in the image view until the URL image loads.
+            UrlImageLoader.load(icon, imgIcon, (EqualityBase)new EqualityBase().placeholder(R.drawable.common_shape_common_placeholder), null, null, 0.0, 56);
+        } else {
+            imgIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Badge text follows the count. 0 hides the badge, 7 shows "7", 99 shows "99", and 100 or more
+     * shows "99+". Negative counts are also at most 99, so -3 would be shown as "-3".
+     */
+    private static void bindTabBadge(TextView tv, int numberOfChanges) {
+        if (tv == null) {
+            return;
+        }
+        if (numberOfChanges == 0) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(numberOfChanges <= MAX_TAB_BADGE ? String.valueOf(numberOfChanges) : MAX_TAB_BADGE + "+");
+        }
+    }
 }
